The task that burns a seed and time reads its date string in the device's default time zone, and nothing lets the caller choose another zone. The same "yyyy-MM-dd HH:mm:ss" string therefore burns a different window counter on phones set to different zones, even when the caller means one fixed instant, such as a server time in UTC. Callers should be able to say which zone the string is in. When they give no zone, the current behaviour must stay exactly as it is, so the existing way of starting the task keeps working unchanged.

Today `burn()` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and never sets a time zone on it, so the formatter uses the JVM default, which is the device's zone setting. The comment above that line already admits that the same string gives different seconds on devices set to different zones. The string carries no offset, so there is no way, short of converting the string on the caller's side, to burn a counter tied to a fixed instant.

The seconds feed straight into the counter arithmetic. That makes the zone error show up in the value sent to the card. Take "2001-09-09 01:46:40". If the device is on UTC, it parses to 1,000,000,000 seconds, which gives counter 33,333,333 (0x1FCA055) and remainder 10 with a 30 second window. On a device at UTC+8, the same string parses eight hours earlier, at 999,971,200 seconds. That gives counter 33,332,373 and still remainder 10, because 28,800 divides evenly by 30. The card is off by 960 windows, and the remainder gives no hint of it. Once the caller can pass UTC, both devices compute 1,000,000,000 seconds, counter 33,333,333 and remainder 10.

I want the zone to be optional, and I want it fixed when the task is built, because that is how every other input reaches the task. I will add a `TimeZone` field, and a second constructor that takes a `@Nullable TimeZone` placed just before the listener, matching how `beginTime` is passed. The existing seven-argument constructor stays with the same signature and forwards to the new one with null for the zone. The call in `ApiNfcardOTP` passes seven arguments, so it still compiles and still gets the default-zone behaviour. Putting the zone ahead of the listener keeps the listener last, as it is now. The null literal in the forwarding call can only match the `TimeZone` parameter, so the overloads do not clash.

One alternative the code suggests is to always parse in UTC. That would silently change the counter for every current caller who writes local time, and it would change what gets burned onto cards, so I reject it. Another is to let the caller append an offset to the date pattern. That would change the accepted string format, and callers may rely on the current one. A plain optional zone keeps the format and the default as they are.

Inside `burn()`, the only change in behaviour is that when `timeZone` is not null, `sdf.setTimeZone(this.timeZone)` runs before parsing. Everything after the parse stays as it is. That covers the null-date check, the 30/60 window check, the counter split and the four-byte right alignment, as well as the remainder byte and the final `burnSeedAndTime` call. Error codes do not change either, so a string that fails to parse still returns 0x10050010 whatever zone is given. I will rewrite the comment above the formatter so it says the constructor's zone is used, falling back to the device default, instead of stating only the default-zone behaviour.

There are some edge cases. A zone with an offset that is not a whole number of hours, such as UTC+5:30 with a 60 second window, still divides cleanly, because 19,800 is a multiple of 60. A zone with a seconds-level historical offset, though, could change the remainder as well as the counter, and this is correct because the remainder follows from the instant. Passing a fixed zone like UTC also avoids daylight-saving gaps and overlaps. In the device default zone, a local time inside a spring-forward gap is parsed leniently and an autumn overlap has two readings, while in UTC every string names exactly one instant.

The public API in `ApiNfcardOTP` will probably need its own overload to hand a zone through. That belongs in a separate change to that class, and until it exists nothing outside the package can reach the new constructor, because the task class is package-private. This change only makes the task able to take a zone and keeps its existing entry point.

A test should pin down that "2001-09-09 01:46:40" with `TimeZone.getTimeZone("UTC")` sends counter bytes 01 FC A0 55 with remainder byte 0x0A, whatever the default zone is. It should run with the default zone set to something like UTC+8 to prove the zone is honoured. A second test should use the seven-argument constructor under that same default and expect the default-zone counter 33,332,373 (0x1FC9C95). A third should check that an unparseable string still yields 0x10050010 with a zone supplied.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 class BurnSeedAndTimeTask extends AsyncTask<Void, Void, Integer> {
     final ApiNfcardOTP owner;
@@ -25,9 +26,20 @@
     private String beginTime;
     private byte[] seed;
     private ApiAsyncTaskListener<String> listener;
+    // Zone used to read dateTime; null means the device's default time zone.
+    private TimeZone timeZone;
 
 
     public BurnSeedAndTimeTask(ApiNfcardOTP owner, @NonNull byte[] seed, @NonNull String dateTime, @NonNull byte digit, @NonNull byte timeWindow, @Nullable String beginTime, ApiAsyncTaskListener<String> l) {
+        this(owner, seed, dateTime, digit, timeWindow, beginTime, null, l);
+    }
+
+    /**
+     * Same as the constructor above, but reads dateTime in the given zone instead of the
+     * device's default one, so the same string burns the same counter on every device.
+     * Passing null keeps the device's default zone.
+     */
+    public BurnSeedAndTimeTask(ApiNfcardOTP owner, @NonNull byte[] seed, @NonNull String dateTime, @NonNull byte digit, @NonNull byte timeWindow, @Nullable String beginTime, @Nullable TimeZone timeZone, ApiAsyncTaskListener<String> l) {
         super();
         this.owner = owner;
         this.seed = seed;
@@ -35,6 +47,7 @@
         this.digit = digit;
         this.timeWindow = timeWindow;
         this.beginTime = beginTime;
+        this.timeZone = timeZone;
         this.listener = l;
     }
 
@@ -55,9 +68,13 @@
     }
 
     protected Integer burn(){
-        // Uses the device's default time zone, so the same string gives different seconds on
-        // devices set to different zones.
+        // Reads the string in the zone given to the constructor. Without one it falls back to the
+        // device's default time zone, so the same string gives different seconds on devices set
+        // to different zones.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (this.timeZone != null) {
+            sdf.setTimeZone(this.timeZone);
+        }
         Date date = null;
         try {
             // A parse failure only prints the trace; date stays null and is handled next.
